When the last suitable audio output disappears, the player is always put into suppression reason 3, even if it is already suppressed for some other reason. That other reason is lost, and when a suitable device is connected again the suppression is lifted entirely, so playback can resume although the first cause still holds. Losing an output must leave a suppression with a different reason as it is, and reconnecting must lift only what the removal imposed. If reason 3 already stands, a further removal need not apply it again. Capability tracking stays as it is.

The two player callbacks are meant to be a pair: removal imposes suppression reason 3 when no suitable output is left, and addition takes that same suppression away once one is back. The addition side is careful. It checks that `player.playbackInfo.suppressionReason` is 3 before calling `updatePlayWhenReady` with 0, and its comment promises that other reasons stay in place. The removal side makes no such check. It only asks `hasSuitableOutput()` and then passes 3, whatever reason the player carries at that moment.

That asymmetry breaks the promise on the addition side. Only one reason is held in `playbackInfo`, so writing 3 over another value destroys it. By the time a device comes back, the guard sees 3, concludes that the suppression belongs to the removal path, and clears it to 0. The guard itself is right; it is being fed a value that no longer says what was there before.

Take a player with `playWhenReady` true and suppression reason 1, set by something other than this callback, probably a temporary loss of audio focus. The only headset is unplugged and `hasSuitableOutput()` turns false. Today the call is `updatePlayWhenReady(1, 3, true)`, so the reason becomes 3. The headset is plugged back in, the reason equals 3, and `updatePlayWhenReady(1, 0, true)` follows. The player ends with reason 0 and is free to play, although whatever set reason 1 never gave its consent. With the new condition, removal finds 1, which is not 0, and makes no call. On addition the reason is still 1, the guard fails, and the player stays suppressed until the owner of reason 1 lifts it.

The ordinary case has to come out as before. Starting from reason 0, a removal that leaves no suitable output still calls `updatePlayWhenReady(1, 3, playWhenReady)`, and a later addition with a suitable output still calls it with 0. A second removal while reason 3 is in force now makes no call at all, where today it repeats the call with 3. The reason it would have set is already in place, so I see no value in the repetition, and requiring reason 0 keeps the rule easy to state: this path only suppresses a player that is not suppressed yet.

I considered remembering the overwritten reason in a field and restoring it on addition. That looks more complete but is riskier. The other cause could end while 3 is in force, and this adapter would have no way to learn of it. It would then put back a stale reason that nobody is going to lift, leaving the player stuck. Leaving the existing reason alone keeps its ownership with whoever set it and needs no extra state here.

There is one consequence to accept. If reason 1 is lifted while there is still no suitable output, this callback does not step in at that moment, because no device event occurs. The player probably evaluates its outputs itself when it changes its play state, but that still has to be checked in `AudioPlayer`. I don't want to make the addition path impose suppression to cover this, since that would change what happens when an unsuitable device is connected, which is a separate question.

The bare 0 and 3 now take part in a rule that spans both callbacks, with 0 gaining a second role as the condition for suppressing. I give the two values private names so that the test and the call on each side visibly refer to the same thing. The first argument, 1, keeps its literal form because nothing about it changes. The class comment also says that removal applies the suppression whenever no suitable output remains, which becomes untrue, so it needs the extra condition.

A test should drive both callbacks with kind 0 and a player whose output suitability can be switched. Starting from reason 1, remove and then add, and expect reason 1 throughout. Starting from reason 0, expect 3 and then 0, with `playWhenReady` preserved both when true and when false. Starting from reason 3, a further removal should leave 3 in place, and an addition that brings no suitable output should not lift it.

@@ -2,9 +2,10 @@
  * Routes Android audio-device add and remove events to one of two targets, chosen by an integer
  * kind. With kind 0 the target is an AudioPlayer: adding a device lifts a suppression with reason
  * 3 once a suitable output exists, and removing one applies that suppression when no suitable
- * output remains. With any other kind the target is an AudioCapabilitiesTracker, which receives
- * freshly computed AudioCapabilities after each change. On removal, the tracker's routed device is
- * cleared first if it was among the removed devices.
+ * output remains and the player is not suppressed already. A suppression with another reason is
+ * never replaced or lifted here. With any other kind the target is an AudioCapabilitiesTracker,
+ * which receives freshly computed AudioCapabilities after each change. On removal, the tracker's
+ * routed device is cleared first if it was among the removed devices.
  */
 package app.backup;
 
@@ -15,6 +16,12 @@
 import androidx.media3.exoplayer.audio.AudioCapabilities;
 
 public final class AudioDeviceCallbackAdapter extends AudioDeviceCallback {
+    // Suppression reason of a player that is not suppressed.
+    private static final int SUPPRESSION_NONE = 0;
+    // Suppression reason owned by this callback: set when the last suitable output is removed and
+    // lifted when a suitable one is added. Every other reason belongs to someone else.
+    private static final int SUPPRESSION_UNSUITABLE_OUTPUT = 3;
+
     // 0: target is an AudioPlayer; any other kind: target is an AudioCapabilitiesTracker
     public int kind;
     public final Object target;
@@ -39,10 +46,10 @@
             tracker.onCapabilitiesChanged(AudioCapabilities.getCapabilities(tracker.context, tracker.attributes, tracker.routedDevice));
         } else if (i == 0 && ((AudioPlayer) this.target).hasSuitableOutput()) {
             AudioPlayer player = (AudioPlayer) this.target;
-            // Only suppression reason 3, the one set on device removal below, is lifted here;
-            // other suppression reasons stay in place.
-            if (player.playbackInfo.suppressionReason == 3) {
-                player.updatePlayWhenReady(1, 0, player.playbackInfo.playWhenReady);
+            // Only the suppression set on device removal below is lifted here; other suppression
+            // reasons stay in place.
+            if (player.playbackInfo.suppressionReason == SUPPRESSION_UNSUITABLE_OUTPUT) {
+                player.updatePlayWhenReady(1, SUPPRESSION_NONE, player.playbackInfo.playWhenReady);
             }
         }
     }
@@ -51,11 +58,15 @@
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
         int i = this.kind;
         if (i == 0) {
-            if (!((AudioPlayer) this.target).hasSuitableOutput()) {
-                AudioPlayer player = (AudioPlayer) this.target;
-                // Keeps the current playWhenReady and only sets suppression reason 3, so the
+            AudioPlayer player = (AudioPlayer) this.target;
+            // A player that is already suppressed keeps its reason. Overwriting it would make the
+            // added-device path lift a suppression whose own cause may still hold.
+            if (!player.hasSuitableOutput()
+                    && player.playbackInfo.suppressionReason == SUPPRESSION_NONE) {
+                // Keeps the current playWhenReady and only sets the suppression reason, so the
                 // added-device path can later recognise and lift exactly this suppression.
-                player.updatePlayWhenReady(1, 3, player.playbackInfo.playWhenReady);
+                player.updatePlayWhenReady(
+                        1, SUPPRESSION_UNSUITABLE_OUTPUT, player.playbackInfo.playWhenReady);
             }
             return;
         }
